When the flick endpoint sends back data of an unexpected shape, the API fails in ways that are hard to diagnose. A details call that gets an array, or a list call that gets an object, dies on a raw cast instead of failing its promise with a JSON error. A bad element or category in the featured map gives a message that names no category. The details methods answer "X is required" whether the record is missing, has a bad id or has no permalink, and a missing id throws a NullPointerException. Each of these failures should say what went wrong and where.

Every success listener in this class starts by casting `body.getData()` straight to the type it expects: `JSONObject` in `getFeatured` and in the three details methods, and `JSONArray` in `getMovies` and `getSeries`. Nothing checks that the server actually sent that shape. If the data has the other shape, the cast throws a `ClassCastException`. The listener's `onSuccess` only declares `JSONException`, and the comment in `getFeatured` says a throwing `getJSONArray` "fails the whole promise". So the JSON exception is the path the base class probably turns into a failed promise. An unchecked cast failure probably skips that path and reaches whatever thread delivered the response.

A null data value is worse. Casting null succeeds, and the failure turns up later: as a NullPointerException on `data.keys()` in `getFeatured`, on `data.length()` in the list methods, or inside the model constructors for the details calls. None of these say which method was being served or what arrived.

I want one rule for every listener. If the data is not the shape the method needs, throw a `JSONException` whose message names the method and the type that did arrive. Two small private helpers, `requireObject` and `requireArray`, take the `Body` and the method name, check with `instanceof`, and return the typed value. I pass the existing `KEY_METHOD_...` constants as the name. That keeps the message in step with the wire method. It adds no new strings that could drift.

Take `getMovies` when the server answers with an object such as an error record. Today the cast throws a `ClassCastException` along the lines of "JSONObject cannot be cast to JSONArray", outside the listener's declared exceptions. With the check, it throws `JSONException("getMovies expected an array as data but got JSONObject")`, which fails the promise the same way any other parse error does.

A `describe` helper builds the type part of the message. It returns "null" for both a Java null and `JSONObject.NULL`, and otherwise the simple class name. Checking for `JSONObject.NULL` matters because a JSON null inside an object or array is stored as that sentinel, and "Null" or an inner class name would read worse than "null".

Array elements get the same treatment. The list methods call `data.getJSONObject(i)`. org.json already throws a `JSONException` there, but its message mentions only the index and not which call or category it belongs to. A third helper, `requireElement`, uses `optJSONObject(index)`. If that returns null, it throws with a caller-supplied context, the index, and the described type of `opt(index)`. For `getMovies` and `getSeries` the context is the method name. For `getFeatured` it is the category key, since that is what someone reading the failure needs in order to find the bad entry.

In `getFeatured` the category values go through `data.getJSONArray(key)`. That fails correctly today, but its message is org.json's generic one. I replace it with an `opt(key)` plus `instanceof JSONArray` check that throws "Featured category 'key' is not an array but …". For example, if `data` is `{"top": {"id": 1}}`, the new lines fail with "Featured category 'top' is not an array but JSONObject". The behaviour the comment describes does not change: one bad category still fails the whole promise rather than being skipped. I considered skipping bad categories, but that would silently change what callers get. So I only update the comment to say the failure now names the category.

The other weak spot is argument validation in the details methods. The condition `movie == null || movie.getId() <= 0 || Util.isEmpty(movie.getPermalink())` folds three different mistakes into "Movie is required". Someone who passes a list entry with an empty permalink is told the movie is missing, which is misleading. `getId()` also returns a boxed number; the code calls `.toString()` on it and unboxes it for `<= 0`. So a record whose id was never filled in makes the check throw a NullPointerException from the unboxing instead of an `IllegalArgumentException`.

I keep the null check and its message exactly as they are, "Movie is required", "Series is required" and "Person is required", so callers matching on that text for a null argument see no difference. The id and permalink checks go into `requireIdentity(label, id, permalink)`. It takes the id as `Number`, so whatever boxed integer type `getId()` returns can be passed without knowing which one it is. It treats a null id the same as a non-positive one. With `id.longValue() <= 0` the bound is the same as the present `<= 0` for integer ids.

So a movie with id 0 now gets "Movie id must be positive, got 0". A movie with id 42 and an empty permalink gets "Movie 42 has no permalink". A movie with a null id gets "Movie id must be positive, got null" instead of a NullPointerException. The exception type for the id and permalink cases stays `IllegalArgumentException`. Only the text changes, plus the null-id case, which used to be an NPE. Callers who pass valid records, as all current uses do by taking entries from `getMovies`, `getSeries` or a movie's actors, never reach any of this.

I do not merge the three details methods into one generic method. Person may not share a supertype with Movie and Series, and the three differ in model class and method constant. A shared validation helper plus the shared data helper removes the duplicated logic without guessing at the model hierarchy. The `params` building stays untouched and still calls `getId().toString()` after validation, so the id is still sent as a decimal string. The comment in `getMovieDetails` gains a note that each failure has its own message. The "same checks" comments in the series and person methods stay true as written.

The `Order` enum is already lenient and documented as such, so I leave it alone. I also leave what happens inside the model constructors alone; their field-level parsing belongs to the model classes.

Tests should pin the following. A stand-in response whose data is an object for `getMovies`, or an array for `getMovieDetails`, should end in a failed promise carrying a JSON error that names the method, not a thrown `ClassCastException`. Null data should fail the same way. A featured payload with one non-array category should fail and name that category. An array holding a non-object element should name its index. Calling `getMovieDetails` with a null movie should still give "Movie is required". Id 0, a null id and an empty permalink should each give their distinct `IllegalArgumentException` message before any request is sent.

@@ -77,6 +77,64 @@
         }
     }
 
+    /**
+     * Returns the response data as an object, or throws a JSONException naming the method and
+     * what arrived instead, so a malformed response fails the promise with a readable message
+     * rather than escaping as a ClassCastException or a later NullPointerException.
+     */
+    private static JSONObject requireObject(Body body, String method) throws JSONException {
+        Object data = body.getData();
+        if (!(data instanceof JSONObject)) {
+            throw new JSONException(method + " expected an object as data but got "
+                    + describe(data));
+        }
+        return (JSONObject) data;
+    }
+
+    /**
+     * Returns the response data as an array, failing the same way as requireObject when the
+     * data has another shape or is missing.
+     */
+    private static JSONArray requireArray(Body body, String method) throws JSONException {
+        Object data = body.getData();
+        if (!(data instanceof JSONArray)) {
+            throw new JSONException(method + " expected an array as data but got "
+                    + describe(data));
+        }
+        return (JSONArray) data;
+    }
+
+    /**
+     * Returns the element at index as an object, or throws a JSONException that names the
+     * context, the index and the type found there.
+     */
+    private static JSONObject requireElement(JSONArray array, int index, String context)
+            throws JSONException {
+        JSONObject element = array.optJSONObject(index);
+        if (element == null) {
+            throw new JSONException(context + " element " + index + " is not an object but "
+                    + describe(array.opt(index)));
+        }
+        return element;
+    }
+
+    /**
+     * Checks the id and permalink that select a record, with a separate message for each
+     * problem. A missing id is reported like a non-positive one.
+     */
+    private static void requireIdentity(String label, Number id, String permalink) {
+        if (id == null || id.longValue() <= 0)
+            throw new IllegalArgumentException(label + " id must be positive, got " + id);
+        if (Util.isEmpty(permalink))
+            throw new IllegalArgumentException(label + " " + id + " has no permalink");
+    }
+
+    private static String describe(Object value) {
+        if (value == null || value == JSONObject.NULL)
+            return "null";
+        return value.getClass().getSimpleName();
+    }
+
     public static Promise<Map<String, List<Flick>>> getFeatured() throws JSONException {
         final Promise<Map<String, List<Flick>>> promise = new Promise<>();
         // Passes no extra parameters, so only the common ones are sent.
@@ -85,7 +143,7 @@
 
                     @Override
                     public void onSuccess(Body body) throws JSONException {
-                        JSONObject data = (JSONObject) body.getData();
+                        JSONObject data = requireObject(body, KEY_METHOD_FEATURED);
                         // A LinkedHashMap keeps the categories in the order data.keys() yields
                         // them.
                         Map<String, List<Flick>> map = new LinkedHashMap<>();
@@ -93,11 +151,18 @@
                         while (iterator.hasNext()) {
                             String key = iterator.next();
                             // Every value must be an array of objects. A value that is not an
-                            // array makes getJSONArray throw, which fails the whole promise.
-                            JSONArray jsonArray = data.getJSONArray(key);
+                            // array, or an element that is not an object, throws a JSONException
+                            // naming the category, which fails the whole promise.
+                            Object value = data.opt(key);
+                            if (!(value instanceof JSONArray)) {
+                                throw new JSONException("Featured category '" + key
+                                        + "' is not an array but " + describe(value));
+                            }
+                            JSONArray jsonArray = (JSONArray) value;
                             List<Flick> flicks = new ArrayList<>();
                             for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                                JSONObject jsonObject = requireElement(jsonArray, i,
+                                        "Featured category '" + key + "'");
                                 Flick flick;
                                 // Any type other than MOVIE is built as a Series, so each element
                                 // becomes one of the two.
@@ -135,9 +200,10 @@
                     public void onSuccess(Body body) throws JSONException {
                         List<Movie> list = new ArrayList<>();
                         // Expects an array, and each element becomes one Movie in the same order.
-                        JSONArray data = (JSONArray) body.getData();
+                        // Any other shape fails the promise with a message naming the method.
+                        JSONArray data = requireArray(body, KEY_METHOD_MOVIES);
                         for (int i = 0; i < data.length(); i++) {
-                            list.add(new Movie(data.getJSONObject(i)));
+                            list.add(new Movie(requireElement(data, i, KEY_METHOD_MOVIES)));
                         }
                         promise.setStatus(Promise.Status.SUCCESS);
                         promise.setModel(list);
@@ -156,9 +222,9 @@
                     @Override
                     public void onSuccess(Body body) throws JSONException {
                         List<Series> list = new ArrayList<>();
-                        JSONArray data = (JSONArray) body.getData();
+                        JSONArray data = requireArray(body, KEY_METHOD_SERIES);
                         for (int i = 0; i < data.length(); i++) {
-                            list.add(new Series(data.getJSONObject(i)));
+                            list.add(new Series(requireElement(data, i, KEY_METHOD_SERIES)));
                         }
                         promise.setStatus(Promise.Status.SUCCESS);
                         promise.setModel(list);
@@ -170,9 +236,11 @@
 
     public static Promise<Movie> getMovieDetails(Movie movie) throws JSONException {
         // Checked before any request: the movie must be non-null, with a positive id and a
-        // non-empty permalink. Both values are sent, the id as a decimal string.
-        if (movie == null || movie.getId() <= 0 || Util.isEmpty(movie.getPermalink()))
+        // non-empty permalink, and each failure gets its own message. Both values are sent, the
+        // id as a decimal string.
+        if (movie == null)
             throw new IllegalArgumentException("Movie is required");
+        requireIdentity("Movie", movie.getId(), movie.getPermalink());
 
         HashMap<String, String> params = new HashMap<>();
         params.put(KEY_FLICK_ID, movie.getId().toString());
@@ -187,7 +255,7 @@
                         promise.setStatus(Promise.Status.SUCCESS);
                         // A new Movie is built from the returned data object; the movie passed in
                         // is not updated.
-                        promise.setModel(new Movie((JSONObject) body.getData()));
+                        promise.setModel(new Movie(requireObject(body, KEY_METHOD_MOVIE_DETAILS)));
                         promise.notifyUpdate();
                     }
                 });
@@ -197,8 +265,9 @@
     public static Promise<Series> getSeriesDetails(Series series) throws JSONException {
         // Uses the same checks and parameters as getMovieDetails, sent with the series details
         // method name.
-        if (series == null || series.getId() <= 0 || Util.isEmpty(series.getPermalink()))
+        if (series == null)
             throw new IllegalArgumentException("Series is required");
+        requireIdentity("Series", series.getId(), series.getPermalink());
 
         HashMap<String, String> params = new HashMap<>();
         params.put(KEY_FLICK_ID, series.getId().toString());
@@ -211,7 +280,7 @@
                     @Override
                     public void onSuccess(Body body) throws JSONException {
                         promise.setStatus(Promise.Status.SUCCESS);
-                        promise.setModel(new Series((JSONObject) body.getData()));
+                        promise.setModel(new Series(requireObject(body, KEY_METHOD_SERIES_DETAILS)));
                         promise.notifyUpdate();
                     }
                 });
@@ -220,8 +289,9 @@
 
     public static Promise<Person> getPersonDetails(Person person) throws JSONException {
         // Applies the same validation to a person, whose id and permalink select the record.
-        if (person == null || person.getId() <= 0 || Util.isEmpty(person.getPermalink()))
+        if (person == null)
             throw new IllegalArgumentException("Person is required");
+        requireIdentity("Person", person.getId(), person.getPermalink());
 
         HashMap<String, String> params = new HashMap<>();
         params.put(KEY_FLICK_ID, person.getId().toString());
@@ -236,7 +306,7 @@
                         promise.setStatus(Promise.Status.SUCCESS);
                         // Builds a new Person from the returned data object rather than filling in
                         // the one passed in.
-                        promise.setModel(new Person((JSONObject) body.getData()));
+                        promise.setModel(new Person(requireObject(body, KEY_METHOD_PERSON_DETAILS)));
                         promise.notifyUpdate();
                     }
                 });
